A worker's hourly cost arrives as free text, so every screen that wants to compare or total prices has to parse it on its own. Each one then decides alone what to do with a blank or non-numeric value. The worker detail record should offer the cost as a number, treating missing or unreadable prices as "no price" rather than zero or a crash. It should also give a tidy display form and work out a total for a quantity in the quoted unit. The JSON produced by toString must stay exactly as it is today.

The worker detail bean keeps the man-hour cost as a String in manHourCost, next to a separate priceUnit String. The comment on the field says so outright: any arithmetic needs the caller to parse it first. The bean itself offers nothing beyond the plain getter and setter. The worker list adapter puts the raw manHourCost and priceUnit into two text views, which is fine for display. But any code that wants to multiply, compare or hide a missing price has to write its own parsing and its own handling of null, blank and non-numeric text.

That is the gap I want to close. The bean knows what the field is, so it is the natural place to say once how the string turns into a number. Otherwise each screen picks its own rule. One might treat an empty string as zero, another might let a NumberFormatException escape, and a third might show "120.00" while the list shows "120".

I plan to add a parsed accessor, getManHourCostValue, that returns a BigDecimal, or null when the text is null, blank after trimming, or not a plain number. I use BigDecimal rather than double because this is money. It also keeps the digits the server sent, and it is in the standard library. Returning null rather than zero matters: a worker with no usable price must not look like one who works for free. A small hasManHourCost method sits beside it for callers that only need the yes/no answer.

For display I plan to add getManHourCostText. It strips trailing zeros from the parsed value and renders it with toPlainString, so "120.00" becomes "120" and "100" stays "100" instead of turning into scientific notation. When the text cannot be parsed it falls back to the raw string, so a value that reads like "negotiable" still shows as the source wrote it. When manHourCost is null it returns null. The existing getManHourCost stays untouched, so the adapter keeps showing exactly what it shows today.

The last piece is estimateCost, which takes a quantity measured in priceUnit and multiplies the parsed cost by it. The bean attaches no meaning to priceUnit, and I will not start interpreting units here, so the quantity is simply "how many priceUnits". A null quantity or a missing cost gives null. A negative quantity is a caller mistake, so I throw an IllegalArgumentException with the value in the message rather than return a negative total.

The delicate part is toString. It calls JSON.toJSONString(this), and fastjson builds the text from getters. A plain getManHourCostValue or getManHourCostText would therefore appear as new keys, manHourCostValue and manHourCostText, and the JSON would change. That output may be logged or handed elsewhere, and the task requires it to stay as it is. So I mark both new getters with @JSONField(serialize = false) from com.alibaba.fastjson.annotation, which belongs to the library the file already imports. hasManHourCost and estimateCost do not follow the get or is naming pattern, and estimateCost takes a parameter, so fastjson ignores them. Neither getter has a matching setter, so deserialization has nothing new to bind to. No field is added or renamed, so whatever format the record is loaded from is unchanged.

I also considered storing the cost as a number. The field is a String because the source supplies a String, and the Kotlin callers read data.manHourCost as text. Changing its type would break them and the stored format, so a derived accessor is the compatible route. An overloaded setManHourCost(BigDecimal) is tempting too, but overloaded setters with one name can confuse fastjson when it picks a setter during parsing, so I leave the setter alone.

Two examples make the behaviour concrete. With manHourCost "120.00" and a quantity of 8 priceUnits, callers today must parse "120.00" themselves. With the new lines, getManHourCostValue gives 120.00, getManHourCostText gives "120", hasManHourCost gives true, and estimateCost(8) gives 960.00. With manHourCost " " (only a space), naive parsing today either throws or, if the caller guards with an emptiness check on the untrimmed text, does not skip it. With the new lines, getManHourCostValue and getManHourCostText treat it as missing: the value is null, hasManHourCost is false and estimateCost returns null. The text falls back to the raw " " only because that is what the source sent.

Some edge cases are worth spelling out. Exponent forms such as "1e3" parse, because the BigDecimal constructor accepts them, and the text form then reads "1000". "NaN" and strings with currency symbols or other letters do not parse, so they count as no price. A value like "0" parses to zero and counts as a real price, which is right: an explicit zero is the server's statement, not a missing field. Leading and trailing whitespace is trimmed before parsing.

Comments need updating so they stay true. The manHourCost comment currently says callers must parse it first, which will no longer be the only option, so I rewrite it to point at the parsed accessor and the estimate. priceUnit has no comment at all, and since estimateCost now depends on what it means, I add a short note that quantities passed to the estimate are counted in this unit and that the bean does not interpret it. The toString comment claims every property with a getter appears. That becomes false for the two annotated getters, so I amend it to say that derived values are excluded and the output still holds only the stored properties.

A test should check the parsing on null, "", " ", "abc", "0", "120.00" and "1e3". It should check that getManHourCostText keeps the raw text for "abc" and gives "120" for "120.00". estimateCost should give null for a null quantity or a missing cost and should throw for a negative quantity. Most importantly, the test should confirm that toString on a bean with manHourCost "120.00" contains no manHourCostValue or manHourCostText key and otherwise matches the current output.

@@ -8,7 +8,9 @@
 package com.jalrelor.people.authentication.bean;
 
 import com.alibaba.fastjson.JSON;
-
+import com.alibaba.fastjson.annotation.JSONField;
+
+import java.math.BigDecimal;
 import java.util.List;
 
 public class WorkerDetailBean {
@@ -27,14 +29,19 @@
     private String gradeAndComment;
     private String thumb;
     /**
-     * Cost is kept as a string rather than a number and is paired with priceUnit, so any
-     * arithmetic needs the caller to parse it first.
+     * Cost is kept as a string rather than a number, exactly as the source supplies it, and is
+     * paired with priceUnit. getManHourCostValue parses it for arithmetic, treating missing or
+     * non-numeric text as no price, and estimateCost multiplies it by a quantity in priceUnit.
      */
     private String manHourCost;
     /**
      * Stored as an int; this bean attaches no meaning to its values.
      */
     private int status;
+    /**
+     * The unit the cost is quoted in. Quantities passed to estimateCost are counted in this
+     * unit; the bean does not interpret it.
+     */
     private String priceUnit;
     /**
      * Stored as an int, not a boolean, so its values are whatever the source supplies;
@@ -156,6 +163,47 @@
         this.manHourCost = manHourCost;
     }
 
+    /**
+     * Parses manHourCost as a decimal number. Returns null when the cost is missing, blank or
+     * not a plain number, so a worker without a usable price is not mistaken for one priced at
+     * zero.
+     */
+    @JSONField(serialize = false)
+    public BigDecimal getManHourCostValue() {
+        if (manHourCost == null) {
+            return null;
+        }
+        String trimmed = manHourCost.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when manHourCost holds a number that getManHourCostValue can parse.
+     */
+    public boolean hasManHourCost() {
+        return getManHourCostValue() != null;
+    }
+
+    /**
+     * The cost without trailing zeros and without exponent notation, so "120.00" reads "120".
+     * Falls back to the raw manHourCost when it cannot be parsed.
+     */
+    @JSONField(serialize = false)
+    public String getManHourCostText() {
+        BigDecimal value = getManHourCostValue();
+        if (value == null) {
+            return manHourCost;
+        }
+        return value.stripTrailingZeros().toPlainString();
+    }
+
     public int getStatus() {
         return status;
     }
@@ -172,6 +220,21 @@
         this.priceUnit = priceUnit;
     }
 
+    /**
+     * Multiplies the parsed cost by a quantity measured in priceUnit. Returns null when there is
+     * no usable cost or no quantity; a negative quantity is rejected.
+     */
+    public BigDecimal estimateCost(BigDecimal quantity) {
+        if (quantity == null) {
+            return null;
+        }
+        if (quantity.signum() < 0) {
+            throw new IllegalArgumentException("quantity must not be negative: " + quantity);
+        }
+        BigDecimal cost = getManHourCostValue();
+        return cost == null ? null : cost.multiply(quantity);
+    }
+
     public int getCanUpdate() {
         return canUpdate;
     }
@@ -277,9 +340,10 @@
     }
 
     /**
-     * fastjson builds the text from the getters, so every property with a getter appears,
-     * including the nested ShareBean and WorkerTypeBean objects; by default, fields left null are
-     * omitted.
+     * fastjson builds the text from the getters, so every stored property appears, including the
+     * nested ShareBean and WorkerTypeBean objects; by default, fields left null are omitted.
+     * Derived values such as getManHourCostValue and getManHourCostText are marked so fastjson
+     * skips them, and the output holds only the stored properties.
      */
     @Override
     public String toString() {
